The `bind` method of the web page binding repeats the same find, null-check and break sequence for each of its three child views. It tracks the failing id through a labelled block and a shared mutable variable, which is hard to follow and easy to get wrong when a view is added. Each lookup should read as one step. Which id is reported, the message text and the lookup order must stay exactly as they are.

Today `bind` declares a mutable `id` and opens a labelled block, `missingId`. For each of progress_bar, toolbar and web_view it does three things: it assigns `id`, casts the result of `ViewBindings.findChildViewById`, and does `break missingId` on null. After the block, the last assigned `id` is turned into a resource name and thrown as a NullPointerException. The failure path depends on `id` holding the right value at the moment of the break. That coupling is invisible at each step. Adding a fourth view means copying the three-line pattern once more and remembering to set `id` first.

I want a small private generic helper that takes the root and an id. It returns the found child, or throws the same NullPointerException built the same way, through `getResources().getResourceName(id)` and `"Missing required view with ID: ".concat(...)`. `bind` then becomes three straight assignments followed by the existing constructor call. I could keep the labelled block and only factor out the lookup, but the block exists purely to carry `id` to a single throw site. Once each lookup throws for itself, the block and the shared variable have no purpose. `findChildViewById` is already generic, so the helper can return `T` and let each assignment infer `ProgressBar`, `Toolbar` or `WebView`. The explicit casts go away.

Behaviour has to match in every case. The lookups still run in order, so when both toolbar and web_view are absent, the toolbar lookup throws first and names `toolbar`, exactly as now. If a child has the wrong type, a ClassCastException still arises at the assignment, before any later lookup, as the casts cause today. The unchecked cast of the root to CoordinatorLayout stays where it is, after all three lookups. A test should pin this down: with web_view alone missing, the exception message ends with the resource name for web_view. With all present, the three fields reference the found views.

Take a root whose progress bar is missing. Now `id` is ResourceIds.progress_bar, the block breaks and the exception names that resource. With the helper, the first call throws with that same name and message. With a root holding all three views, both versions return a binding over the same views.

@@ -50,6 +50,16 @@
   }
 
   @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
+  @NonNull
   public static WebPageBinding inflate(@NonNull LayoutInflater inflater) {
     // With no parent, the root gets no parent layout params and stays detached until the caller
     // adds getRoot() somewhere.
@@ -70,34 +80,13 @@
 
   @NonNull
   public static WebPageBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing id is reported below.
-    int id;
-    // Lookup order is progress_bar, toolbar, web_view; break leaves id at the first one absent,
-    // and only that id is named.
-    missingId: {
-      id = ResourceIds.progress_bar;
-      ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
+    // Lookup order is progress_bar, toolbar, web_view; the first absent id is the one reported.
+    ProgressBar progressBar = requireChild(rootView, ResourceIds.progress_bar);
+    Toolbar toolbar = requireChild(rootView, ResourceIds.toolbar);
+    WebView webView = requireChild(rootView, ResourceIds.web_view);
 
-      id = ResourceIds.toolbar;
-      Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.web_view;
-      WebView webView = (WebView) ViewBindings.findChildViewById(rootView, id);
-      if (webView == null) {
-        break missingId;
-      }
-
-      // Reached only after all three lookups succeed; the root is cast to CoordinatorLayout
-      // without checking.
-      return new WebPageBinding((CoordinatorLayout) rootView, progressBar, toolbar, webView);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only after all three lookups succeed; the root is cast to CoordinatorLayout
+    // without checking.
+    return new WebPageBinding((CoordinatorLayout) rootView, progressBar, toolbar, webView);
   }
 }
